The paged doctor list that comes with user roles leaves internal lookup values behind on every doctor it returns. Before each dictionary lookup it writes the dictionary type and code into the doctor's own type and parameters fields. A doctor with a title therefore comes back with type set to the title dictionary name and parameters set to the title code. The role query for that doctor also receives these overwritten values. The dictionary lookups should leave each record's type and parameters exactly as the page query returned them. Only the resolved names should be added.

The method under scrutiny is userRolePage. It asks the mapper for a page of SysDoctorVo records and then enriches each record in place. For duties and for title it calls sysDictMapper.querySysDictValue. That mapper statement reads its dictionary type and its code from the object it receives. The object passed in is the doctor itself. So the code first calls doctor.setType(dictDuties) and doctor.setParameters(doctor.getDuties()), runs the query, and then does the same with doctorTitle and doctor.getDoctorTitle(). The existing comment admits that the title block overwrites the duties values and that the last lookup's values stay on the returned record.

That leftover state is the bug. The records go straight back to the client in the IPage, so the page response carries type and parameters values that the doctor never had. They are only scratch values for a query. There is a second effect. After the dictionary work, sysRoleService.queryRole(doctor) receives the same mutated doctor. Whatever that role query reads, it gets a doctor whose type names a dictionary and whose parameters holds a dictionary code. The query probably only looks at the doctor's own identifiers, and that still has to be checked. Even so, passing it an object that was quietly rewritten two steps earlier is fragile.

Take a doctor whose duties is "2" and whose doctorTitle is "5", and whose type and parameters come back from the page query as null. Today the response for that doctor shows type "sys_doctor_title" and parameters "5", and queryRole sees the same values. A doctor with duties "2" and an empty title ends up with type "sys_doctor_duties" and parameters "2". Only a doctor with neither duties nor title keeps its original values. After the fix, all three cases return type null and parameters null, as the page query produced them. dutiesName and doctorTitleName are filled exactly as before.

The cause is simple: the parameter object and the result object are the same instance. The fix is to give each dictionary lookup its own parameter object. I will add a small private helper that takes a dictionary type and a code. It builds a fresh SysDoctorVo, sets type and parameters on that object, calls querySysDictValue with it and returns the DictValueVo. The caller then copies the label onto the real doctor.

I considered another way. Each block could save the doctor's original type and parameters before the lookup and put them back afterwards, perhaps in a finally block. That keeps the single-object style, but it needs getters the method does not use today. It also leaves a window in which the record holds the wrong values, and it doubles the bookkeeping in both blocks. A separate object removes the problem at its source. Building a SysDoctorVo is a safe choice because querySysDictValue already accepts that type. The VO is also filled by the mapper from result sets, so it almost certainly has a no-argument constructor. I only need setType and setParameters on it, and the method already calls both on SysDoctorVo.

I want the helper to return the DictValueVo rather than just the label, so behaviour stays identical. Today the label is copied only when !StrUtil.isEmptyIfStr(dutiesVo) holds, which for a non-String object means only when the result is not null. If an entry exists but its label is null, dutiesName is currently set to null. If the helper returned a bare label and the caller skipped nulls, that case would quietly stop overwriting dutiesName. Returning the value object and keeping the same isEmptyIfStr check at the call site preserves that exactly.

The new parameter object leaves every other field at its default. That matters only if the dictionary statement reads fields other than type and parameters. The existing comment says the lookup reads type and parameters from the VO, so I am relying on that. If the statement turned out to read more, the fresh object would be the place to add it.

The order of operations does not change. Duties is looked up before title, both still run only when their code is non-empty via StrUtil.isNotEmpty, the department lookup follows, and the role lookup comes last. The number of queries per record is also unchanged: up to two dictionary queries, one department query and one role query. I am deliberately not adding batching or memoisation here. That is a separate concern, and the class header comment already describes the per-record cost.

Two comments become false and must be corrected. The class header says the page method enriches each doctor "by reusing the VO itself as the parameter object". The comment on the dictDuties and doctorTitle constants says they are "written into the VO's type field before each lookup". Both now describe the helper's own parameter object instead. The inline comment inside the duties block also goes away with the code it explained. Next to the role query I will note that the doctor reaches it with its own type and parameters. That is the one place where a reader might otherwise wonder whether the role lookup depended on the old side effect.

A caller of userRolePage notices one thing: type and parameters on returned records no longer carry dictionary names and codes. dutiesName, doctorTitleName, departmentName, roleId and roleName are filled by the same rules as before. The page's size, total and current values come untouched from the mapper. No public signature changes, and the helper is private.

There are a few edge cases. A doctor whose duties code has no dictionary entry gets null from querySysDictValue. The isEmptyIfStr check then skips the copy, so dutiesName keeps whatever the page query gave it, as today. An empty or null duties code skips the lookup entirely and no parameter object is created. When both codes are set, the two lookups use two independent objects. Neither can see the other's values, which also removes the ordering dependence the old comment described.

A test should mock sysDictMapper and capture the argument passed to querySysDictValue. It should assert that the argument is not the same instance as the record on the page. The captured arguments should carry "sys_doctor_duties" with the duties code, then "sys_doctor_title" with the title code. A second test should return a record with type and parameters set to known values, say "keep" and "orig", and assert that both survive the call. It should also assert that dutiesName and doctorTitleName hold the mocked labels. A third case should have the mock return null for the title lookup and check that doctorTitleName is left as it was. A fourth should verify that the object handed to queryRole still holds the record's original type and parameters.

The change is small in behaviour but covers several spots: the header comment, the constants' comment, the two dictionary blocks, the role-query comment and the new helper. All of them serve the single goal of keeping the lookup's working values off the records the client receives.

@@ -1,8 +1,9 @@
 /*
  * User-role link service that binds a user to a role after rejecting missing ids and duplicate
  * bindings, looks up or deletes single links, and builds a paged list of doctors with their roles.
- * The page method enriches each returned doctor by reusing the VO itself as the parameter object
- * for dictionary lookups, first duties and then title. It then fetches the doctor's department
+ * The page method enriches each returned doctor with dictionary labels, first duties and then
+ * title. Each lookup goes through its own parameter object, so the record's type and parameters
+ * stay as the page query returned them. It then fetches the doctor's department
  * through SysDepartmentService and role through SysRoleService, so each record can cost up to four
  * extra queries.
  */
@@ -46,8 +47,8 @@
     private final SysDictMapper sysDictMapper;
 
     /**
-     * Dictionary type names written into the VO's type field before each lookup, one for duties
-     * and one for doctor titles.
+     * Dictionary type names set as the type of each lookup's own parameter object, one for duties
+     * and one for doctor titles. They are never written onto the returned doctor records.
      */
     private static final String dictDuties = "sys_doctor_duties";
 
@@ -124,12 +125,9 @@
         if (CollectionUtil.isNotEmpty(records)) {
             records.forEach(doctor -> {
                 if (StrUtil.isNotEmpty(doctor.getDuties())) {
-                    // The dictionary lookup reads type and parameters from the doctor VO, so both
-                    // are set right before each call. The title block overwrites them, which
-                    // leaves the last lookup's values on the returned record.
-                    doctor.setType(dictDuties);
-                    doctor.setParameters(doctor.getDuties());
-                    DictValueVo dutiesVo = sysDictMapper.querySysDictValue(doctor);
+                    // The lookup uses its own parameter object, so the doctor's type and
+                    // parameters are not overwritten by the dictionary query.
+                    DictValueVo dutiesVo = querySysDictValue(dictDuties, doctor.getDuties());
                     // isEmptyIfStr is true for null on a non-String, so the label is copied only
                     // when a dictionary entry was found.
                     if (!StrUtil.isEmptyIfStr(dutiesVo)) {
@@ -137,9 +135,7 @@
                     }
                 }
                 if (StrUtil.isNotEmpty(doctor.getDoctorTitle())) {
-                    doctor.setType(doctorTitle);
-                    doctor.setParameters(doctor.getDoctorTitle());
-                    DictValueVo doctorTitleVo = sysDictMapper.querySysDictValue(doctor);
+                    DictValueVo doctorTitleVo = querySysDictValue(doctorTitle, doctor.getDoctorTitle());
                     if (!StrUtil.isEmptyIfStr(doctorTitleVo)) {
                         doctor.setDoctorTitleName(doctorTitleVo.getLabel());
                     }
@@ -152,8 +148,9 @@
                     if (null!=one){
                     doctor.setDepartmentName(one.getDepartmentName());
                 }}
-                // The doctor VO is passed straight to the role query, and the role id is returned
-                // to the client as a string.
+                // The doctor VO is passed straight to the role query with its own type and
+                // parameters, untouched by the dictionary lookups above, and the role id is
+                // returned to the client as a string.
                 SysRoleEntity roleEntity = sysRoleService.queryRole(doctor);
                 if (!StrUtil.isEmptyIfStr(roleEntity)) {
                     doctor.setRoleId(roleEntity.getId().toString());
@@ -163,6 +160,23 @@
             });
         }
         return sysDoctorEntityIPage;
+    }
+
+    /**
+     * 查询字典值
+     * Looks up one dictionary entry without touching the doctor records returned to the client.
+     * A fresh VO carries the dictionary type and code into the mapper, so type and parameters on
+     * the page records keep the values the page query gave them.
+     *
+     * @param dictType dictionary type name, dictDuties or doctorTitle
+     * @param code     dictionary value stored on the doctor
+     * @return the matching dictionary entry, or null when there is none
+     */
+    private DictValueVo querySysDictValue(String dictType, String code) {
+        SysDoctorVo query = new SysDoctorVo();
+        query.setType(dictType);
+        query.setParameters(code);
+        return sysDictMapper.querySysDictValue(query);
     }
 
     /**
